The download test proves too much in one run and too little about the database. If the download never finishes, the test hangs instead of failing. If the file check fails, nothing is learned about the stored row, and a failed assertion leaves the in-memory database open. The DAO's download update is only tried with one row and one write, so an update that reached other rows would pass. We want the file and the stored row reported as separate tests, a stuck download to fail in bounded time, and repeated progress writes across several rows covered. Every existing check must stay.

The download test currently does two jobs in one method. It enqueues building 201, waits for the last status, checks the file and its manifest, then builds an in-memory database and checks that the status round-trips while the favourite survives. Because these steps run in one sequence, a wrong manifest stops the method before the DAO is touched. The result then says nothing about the row, although the two concerns have little to do with each other.

The wait itself is the most awkward part. The call to last() returns only when the flow from observeDownload completes, and the comment above it admits that there is no timeout. If the service stops emitting without completing the flow, the runBlocking call never returns. A build then stalls with no assertion message and no hint about which step is stuck, which is worse than an ordinary failure.

The database has a smaller problem of the same kind. It is built inside the method and closed on the last line, so any assertion that fails in the runBlocking block skips db.close(). Moving the database into a field of the test class and closing it in tearDown fixes this for every test. The address property is already cleaned up there. The catalogue test then also builds a database that it does not use, but an in-memory Room database should only open on first access, so the cost is probably negligible.

The DAO check is also thin. It inserts one row and writes one DownloadInfo, and then single() picks the only row there is. Suppose the update lost its condition on the id and wrote to every row. With only row 201 in the table, the present assertions would still see FavoriteInfo(5) and the expected info, and would pass. Nor does anything show that a later progress write replaces an earlier one, although repeated writes are what a running download would naturally cause.

I split the method by what is proved. One test downloads and checks the path and the manifest. A second downloads, writes the real final status to the row and checks the favourite and the round trip. Both need a finished download, so the enqueue and the wait move into a shared helper, downloadBuilding, which also asserts STATUS_SUCCESSFUL and returns the final DownloadInfo. With the status assertion in the helper, the row test cannot quietly store a failed download. I could feed the second test a handmade status and save one download, but that would drop the existing check that the service's own final value survives the database, so I accept the second download from the local server.

For the bound on the wait I use withTimeout around last(), inside the existing runBlocking. JUnit's timeout parameter on @Test is the obvious alternative, but it runs the test body on another thread, and Robolectric tests are sensitive to which thread they run on. withTimeout keeps everything on the same thread and needs only one more import from the coroutines library already in use. Its limit is that cancellation is cooperative: it works if the flow suspends between emissions, which a polling flow probably does with delay, but it cannot interrupt a blocking call.

Thirty seconds is a generous bound for a small file from a server on the same machine, so it should not turn a slow build into a false failure. Take a flow that emits STATUS_RUNNING forever. Under the present lines last() keeps collecting and the test never ends. Under the new lines withTimeout(30_000) cancels the collection and throws TimeoutCancellationException, runBlocking rethrows it, and the test fails. A flow that completes in time gives the same final value as before.

The third test needs no download at all. It stores two buildings, 201 with FavoriteInfo(5) and 202 with FavoriteInfo(9), writes a finished status to 202 first, and then writes pending, running and successful statuses to 201. The order matters: because 202 is written before 201, any write to 201 that spills over damages a value already in place. With an update that ignores the id, row 202 would end with DownloadInfo(7, STATUS_SUCCESSFUL, 90, 100, 1) instead of its own DownloadInfo(8, STATUS_SUCCESSFUL, 30, 50, 1), and the comparison fails.

In those handmade statuses the third and fourth values differ once the download has started. In a real finished download they may well be equal, in which case two swapped columns would go unnoticed by the round-trip check. With 90 and 100 in the last write to 201, a swap would come back as 100 and 90 and fail. The last write to each row is STATUS_SUCCESSFUL, so the test does not depend on whether observeDownloaded also returns unfinished downloads, which I would have to check in the DAO.

I do not want to rely on the order in which observeDownloaded returns its rows either. The test therefore groups the rows by name and compares whole maps, one for the download info and one for the favourites. A missing row, an additional row with another name or a mixed-up value all fail that comparison, and the message prints both maps.

The two entities become fields next to the database, because the tests and the helper share building 201, and building 202, which only the third test uses, sits beside it. The comment explaining that building 201 has no download info and that its path and URL are derived from it moves along with it. The class header needs attention too, since it describes one download test with a fixed order of steps and a tearDown that only stops the server and clears the property. Neither statement would be true any longer, so I rewrite that part to match.

@@ -1,9 +1,10 @@
 /*
  * Exercises three data-layer pieces directly, with no repository in between: the API client
  * against the local content server, the download service writing its file, and the DAO's download
- * update. Each test instance starts its own server. The download test needs steps in order:
- * enqueue, wait for the last status, check the file, then write that status into an in-memory
- * database. tearDown stops the server and clears the address property.
+ * update. Each test instance starts its own server and has its own in-memory database. Tests that
+ * need a finished download get it from downloadBuilding, which fails when the download does not
+ * end in time; repeated progress writes are tested without any download. tearDown closes the
+ * database, stops the server and clears the address property.
  */
 package data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mini.tools.mcpemods.data.local.MainDatabase
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -45,9 +47,17 @@
      * As in ContentRepositoryTest, every test instance starts its own server.
      */
     private val server = ContentServer(File("stubs/server/data")).start()
+    private val db = Room.inMemoryDatabaseBuilder(context, MainDatabase::class.java).build()
+
+    // Building 201 has no download info yet; getFileUri and buildUrl derive the target path
+    // and the download URL from it.
+    private val building = ContentEntity(201, "Small Oak House", null, 1, 1, null, null, null, null, null, null, null, null, null, ModType.BUILDING)
+    // Only ever stored in the database, never downloaded.
+    private val otherBuilding = ContentEntity(202, "Stone Tower", null, 1, 1, null, null, null, null, null, null, null, null, null, ModType.BUILDING)
 
     @After
     fun tearDown() {
+        db.close()
         server.stop()
         System.clearProperty("mcpemods.server")
     }
@@ -71,16 +81,8 @@
     }
 
     @Test
-    fun downloadLandsInContentRepackedAndTheRowKeepsItsFavourite() {
-        val service = ContentDownloadServiceImpl(context, RemoteConfigRepoImpl(context, LazyRemoteConfig()))
-        // Building 201 has no download info yet; getFileUri and buildUrl derive the target path
-        // and the download URL from it.
-        val building = ContentEntity(201, "Small Oak House", null, 1, 1, null, null, null, null, null, null, null, null, null, ModType.BUILDING)
-        val id = service.enqueueDownload(building.getFileUri(context), building.buildUrl(server.baseUrl()), building.name)
-        // last() returns only after the flow completes, and there is no timeout, so a flow that
-        // never ends hangs the test.
-        val info = runBlocking { service.observeDownload(DownloadInfo(id, DownloadManager.STATUS_PENDING, 0, 0, 1), ModType.BUILDING).last() }
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, info.status)
+    fun downloadLandsInContentRepacked() {
+        downloadBuilding()
 
         val file = building.getFileUri(context).toFile()
         assertEquals(File(context.getExternalFilesDir("content"), "buildings_1.mcaddon"), file)
@@ -88,9 +90,12 @@
             val manifest = zip.getInputStream(zip.getEntry("house_bp/manifest.json")).readBytes().toString(Charsets.UTF_8)
             assertEquals("{\"header\": {\"name\": \"Small Oak House by AddonHub\", \"description\": \"AddonHub building\"}, \"modules\": []}", manifest)
         }
+    }
 
+    @Test
+    fun finishedDownloadIsStoredAndTheRowKeepsItsFavourite() {
+        val info = downloadBuilding()
         // The progress write touches only the download columns: a favourite saved meanwhile stays.
-        val db = Room.inMemoryDatabaseBuilder(context, MainDatabase::class.java).build()
         runBlocking {
             db.contentDao().insert(building.copy(favoriteInfo = FavoriteInfo(5)))
             db.contentDao().updateDownloadInfo(201, info)
@@ -100,6 +105,46 @@
             // The whole DownloadInfo must round-trip unchanged.
             assertEquals(info, row.downloadInfo)
         }
-        db.close()
+    }
+
+    @Test
+    fun progressWritesReplaceEachOtherAndReachOnlyTheirOwnRow() {
+        // The third and fourth values differ after the start, so swapped columns would show.
+        val progress = listOf(
+            DownloadInfo(7, DownloadManager.STATUS_PENDING, 0, 0, 1),
+            DownloadInfo(7, DownloadManager.STATUS_RUNNING, 40, 100, 1),
+            DownloadInfo(7, DownloadManager.STATUS_SUCCESSFUL, 90, 100, 1)
+        )
+        val otherInfo = DownloadInfo(8, DownloadManager.STATUS_SUCCESSFUL, 30, 50, 1)
+        runBlocking {
+            val dao = db.contentDao()
+            dao.insert(building.copy(favoriteInfo = FavoriteInfo(5)))
+            dao.insert(otherBuilding.copy(favoriteInfo = FavoriteInfo(9)))
+            // Row 202 is written first, so a write to 201 that spills over would damage it.
+            dao.updateDownloadInfo(202, otherInfo)
+            progress.forEach { dao.updateDownloadInfo(201, it) }
+
+            // Keyed by name, because the order of the rows is not the point here.
+            val rows = dao.observeDownloaded("buildings").first().associateBy { it.name }
+            assertEquals(mapOf(building.name to progress.last(), otherBuilding.name to otherInfo), rows.mapValues { it.value.downloadInfo })
+            assertEquals(mapOf(building.name to FavoriteInfo(5), otherBuilding.name to FavoriteInfo(9)), rows.mapValues { it.value.favoriteInfo })
+        }
+    }
+
+    /**
+     * Downloads building 201 from the server, checks that it succeeded and returns the last status.
+     * last() returns only after the flow completes, so a flow that never ends runs into the timeout
+     * and fails the test.
+     */
+    private fun downloadBuilding(): DownloadInfo {
+        val service = ContentDownloadServiceImpl(context, RemoteConfigRepoImpl(context, LazyRemoteConfig()))
+        val id = service.enqueueDownload(building.getFileUri(context), building.buildUrl(server.baseUrl()), building.name)
+        val info = runBlocking {
+            withTimeout(30_000) {
+                service.observeDownload(DownloadInfo(id, DownloadManager.STATUS_PENDING, 0, 0, 1), ModType.BUILDING).last()
+            }
+        }
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, info.status)
+        return info
     }
 }
